A PK response today only carries raw numbers: the local team score, the adversary score, the adversary's small-class id and the leading list. Every screen that shows a PK has to work out for itself who is ahead, by how much, what share of the progress bar each side gets, and whether an adversary or any leading entries came back at all. That logic is easy to get wrong, for example dividing by zero when both scores are 0. The response should answer these PK questions itself, consistently, without changing its fields or how it is serialized.

The bean holds `team_score` and `adversary_score` as primitive ints, `adversary_small_id` and `adversary_small_name` as strings, and `leading` as a possibly null list of `LivePkLeadingData`. Its getters hand back these raw values. `getLeading()` substitutes a fresh empty list for null, and a few string getters substitute an empty string. Nothing in the class interprets the scores relative to each other or says anything about the adversary beyond echoing its id and name.

I know the PK manager reads `getTeam_score()` and `getAdversary_score()` into red and blue scores, reads `getAdversary_small_id()` after a matching result, and passes `getLeading()` to the result layout. So the pieces a PK screen needs are spread across caller code. Each caller that wants to know "did we win", "how big is the gap" or "how wide is our half of the bar" has to compare or divide the two ints itself. The division is the dangerous part. With both scores at 0, which is the normal state right after matching, a naive `team / (team + adversary)` is 0/0. In float arithmetic that gives NaN, and in int arithmetic it throws.

The class is a response bean whose whole job is to describe one PK exchange. Derived answers about that exchange belong next to the data. I will add a small set of computed, read-only helpers. `getScoreGap()` returns the signed difference of team minus adversary. `getOutcome()` returns a nested `PkOutcome` enum with `WIN`, `LOSE` and `DRAW`. `getTeamScoreRatio()` returns the local team's share of the combined score as a float between 0 and 1. `hasAdversary()` says whether an adversary small-class id is present. `getLeadingCount()` and `hasLeading()` report on the leading list without allocating.

One alternative is to turn the scores into `Integer` so that "absent" and "zero" can be told apart, as the field comment already warns. I will not do that. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field from `int` to `Integer` changes the serialized form of existing instances. That is exactly what the comment above `serialVersionUID` says must keep working. So the helpers work on the ints as they are, and an absent score counts as 0. I will extend the `adversary_score` field comment to say that the new helpers inherit this behaviour, so the caveat stays true and visible.

Another option is to put the winner logic into the manager that already reads these scores. That would keep the bean dumb, but the same comparisons would be needed wherever a PK result is rendered or logged. The bean is the one type every path receives, from the socket handler through the manager to the HTTP task that fetches the PK result. So it is the natural single place for the rules.

For the outcome I keep the rule purely score based. The matching, scoring and result messages probably do not all carry `adversary_small_id`. A scoring update that omits it must still produce a sensible WIN/LOSE/DRAW. Whether an adversary exists is a separate question, and `hasAdversary()` answers it. That method treats both null and an empty string as "no adversary". `getAdversary_small_id()` itself still returns null when unset, because existing code may rely on that and the task does not ask to change it.

The ratio needs care at the edges. Both scores at 0 returns 0.5f, an even split, rather than NaN. Negative values are not expected for a score, but nothing in the setters forbids them. I clamp each side at 0 with `Math.max` before dividing, so the result always lies in [0, 1] and a stray negative cannot push a progress bar past its ends. I add the two sides as a `long` so the sum cannot overflow even at extreme int values, and divide in double before narrowing to float.

`getScoreGap()` stays a plain signed int subtraction. Positive means the local team leads, negative means it trails, and zero matches `DRAW`. I do not clamp here, because the gap should reflect exactly what the two getters report. `getOutcome()` is written with comparisons rather than subtraction, so the two can disagree when the subtraction overflows at extreme int values.

For the leading list, `getLeading()` builds a throwaway `ArrayList` when the field is null. A caller that only wants to know whether there is anything to show would allocate for nothing. `getLeadingCount()` reads the field directly and returns 0 for null, and `hasLeading()` is simply a count above 0. `getLeading()` itself stays untouched, so the result layout still receives the same list or empty list it gets today. I will update the comment on the `leading` field to point at these methods.

Two worked examples pin the behaviour down. With `team_score` 30 and `adversary_score` 10, the present class can only return 30 and 10. After the change, `getScoreGap()` gives 20, `getOutcome()` gives `WIN` and `getTeamScoreRatio()` gives 0.75f. With both scores at 0 and `adversary_small_id` null, the present class returns 0, 0 and null. The new helpers give a gap of 0, `DRAW`, a ratio of 0.5f and `hasAdversary()` false. With `leading` never set, `getLeadingCount()` returns 0 and `hasLeading()` false, where today the only way to learn this is to call `getLeading().isEmpty()` on a freshly allocated list.

None of the new members is a field, and the enum is a static nested type, so the serialized form is unchanged and `serialVersionUID` stays valid. Gson, which the HTTP task uses to build requests and parse responses, works on fields rather than getters, so the JSON shape does not change either. Every existing getter and setter keeps its name, signature and result. The lines that read sub type, adversary id and name, the two scores and the leading list get exactly what they get now. The header comment of the class is updated to describe the derived answers and to state that they are computed per call and never stored.

A test should cover several cases. The WIN, LOSE and DRAW cases with mixed scores. Both scores zero giving `DRAW` and a ratio of exactly 0.5f. One side zero and the other positive giving a ratio of exactly 0f or 1f. A negative score being clamped so the ratio stays within bounds. `hasAdversary()` being false for both null and "" and true for a non-empty id. `getLeadingCount()` being 0 for a null list and matching `size()` for a set list. The test should also check that `getScoreGap()` and `getOutcome()` agree in sign for each score pair.

The nested enum gets short Javadoc on each constant so that a reader of the rendering code knows `DRAW` also covers the both-zero start of a PK. The ratio method's Javadoc states the 0.5 fallback and the clamping explicitly, because those are the behaviours a caller is most likely to wonder about.

@@ -2,7 +2,11 @@
  * A serializable bean for a PK response. It holds the local team score and the adversary's score,
  * the adversary's small-class id and name, the shared identifiers and a list of LivePkLeadingData
  * entries. The getters for leading, recv_unique_id, student_id and sub_type replace null with an
- * empty value. The other getters return whatever was set, including null.
+ * empty value. The other getters return whatever was set, including null. Besides the raw fields
+ * it answers the questions a PK screen asks of a response: whether an adversary was matched, how
+ * far apart the two scores are, which side is ahead and what share of the combined score belongs
+ * to the local team. These answers are computed on each call and never stored, so they add
+ * nothing to the serialized form.
  */
 package com.zenvenia.live.bean.pk;
 
@@ -20,10 +24,25 @@
      * changing this value makes those older serialized objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6772442817450150533L;
+
+    /**
+     * Standing of the local team against the adversary, derived from team_score and
+     * adversary_score.
+     */
+    public enum PkOutcome {
+        /** The local team has more points than the adversary. */
+        WIN,
+        /** The adversary has more points than the local team. */
+        LOSE,
+        /** Both sides have the same number of points, including both at zero. */
+        DRAW
+    }
+
     private String class_id;
     /**
      * A primitive int, so an absent score reads as 0 and is indistinguishable from a real score of
-     * zero; team_score below behaves the same way.
+     * zero; team_score below behaves the same way. getScoreGap, getOutcome and getTeamScoreRatio
+     * inherit this: an absent score counts as 0.
      */
     private int adversary_score;
     private String adversary_small_id;
@@ -36,6 +55,7 @@
 
     /**
      * Entries are LivePkLeadingData items; may stay null until setLeading is called.
+     * getLeadingCount and hasLeading inspect it without allocating a replacement list.
      */
     private List<LivePkLeadingData> leading;
     private long srv_time;
@@ -46,6 +66,14 @@
         return adversary_score;
     }
 
+    /**
+     * Signed difference team_score minus adversary_score: positive when the local team leads,
+     * negative when it trails and zero on a draw.
+     */
+    public int getScoreGap() {
+        return team_score - adversary_score;
+    }
+
     public String getAdversary_small_id() {
         return adversary_small_id;
     }
@@ -54,6 +82,13 @@
         return adversary_small_name;
     }
 
+    /**
+     * True when an adversary small-class id is present; null and "" both count as no adversary.
+     */
+    public boolean hasAdversary() {
+        return adversary_small_id != null && !adversary_small_id.isEmpty();
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -66,6 +101,20 @@
         return leading == null ? new ArrayList<>() : leading;
     }
 
+    /**
+     * Number of leading entries, 0 when leading is null.
+     */
+    public int getLeadingCount() {
+        return leading == null ? 0 : leading.size();
+    }
+
+    /**
+     * True when at least one leading entry is present.
+     */
+    public boolean hasLeading() {
+        return getLeadingCount() > 0;
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
@@ -98,6 +147,34 @@
         return team_score;
     }
 
+    /**
+     * Standing of the local team, decided only by the two scores so that it also works for
+     * messages that carry no adversary id.
+     */
+    public PkOutcome getOutcome() {
+        if (team_score > adversary_score) {
+            return PkOutcome.WIN;
+        }
+        if (team_score < adversary_score) {
+            return PkOutcome.LOSE;
+        }
+        return PkOutcome.DRAW;
+    }
+
+    /**
+     * Share of the combined score held by the local team, between 0 and 1. Negative scores are
+     * treated as 0, and when both sides are at 0 the result is 0.5 (an even split).
+     */
+    public float getTeamScoreRatio() {
+        int team = Math.max(team_score, 0);
+        int adversary = Math.max(adversary_score, 0);
+        long total = (long) team + adversary;
+        if (total == 0) {
+            return 0.5f;
+        }
+        return (float) ((double) team / total);
+    }
+
     public void setAdversary_score(int adversary_score) {
         this.adversary_score = adversary_score;
     }
